The profile settings presenter can only report one total for the space stored attachments take. A screen that wants to show how much of it is images, video, audio, documents or encrypted drafts has nothing to ask, although each size is already fetched separately. Make the size of each counted type available, including types that take no space. The existing total must keep its present value, and the two must always agree.

getAttachmentsSize asks FileStore for the stored size of Image, Video, Audio, Document and EncryptedDraft, one after another, and folds each answer into a running sum. The local variables hold the image size and then the running sums, never the other four sizes on their own, and only the last sum leaves the method. A user who sees a large total therefore cannot be told where the space goes, and a screen that wants to say so would have to call FileStore itself and repeat the choice of which types count.

I want the presenter to hand out the breakdown from the same place that knows the list of types. So I add a public getAttachmentsSizeByType that returns a map from AttachmentType to its size, and I let getAttachmentsSize add up the values of that map. The alternative is to leave the total as it is and put a second method with its own five calls beside it. That would touch less, but the two lists could drift apart as soon as someone counts a sixth type in only one of them. A getter taking a single type would be smaller still, yet each caller would then have to know which types make up the total.

The map is a LinkedHashMap, so its entries come out in the order in which the types are counted today, and a screen can show them as rows without sorting. That needs one new import; Map is already imported. A type with nothing stored stays in the map with 0, so a caller does not have to tell a missing entry from an empty one. I hold each size in a long local before putting it in the map, which matches how the present code receives it and boxes cleanly to Long. The FileStore is now looked up once per call instead of once per type; that is probably the same instance each time, which is worth a quick check in the Koin setup.

Take sizes of 10, 20, 0, 5 and 1 in counting order. The present lines go through 10, 30, 30 and 35 and return 36, and the 20 for video cannot be recovered from that. With the new lines the map holds Image 10, Video 20, Audio 0, Document 5 and EncryptedDraft 1, and getAttachmentsSize still returns 36. If every size is 0, the total is 0 and the map still has five entries.

Each call builds a new map, so a caller that changes the one it received does not affect a later total. Nothing is kept between calls either, so sizes are as fresh as they are now. A test should use a FileStore that gives a different size for each type, then pin down the five keys, their order, the entry with 0, and that the total equals the sum of the values.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -613,14 +614,31 @@
 
     @Override
     public long getAttachmentsSize() {
-        // Sums the stored sizes of five attachment types: Image, Video, Audio, Document and
-        // EncryptedDraft. For example, sizes of 10, 20, 0, 5 and 1 give 36. The additions are done
-        // on long values.
-        long attachmentSize = ((FileStore) getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).getAttachmentSize(AttachmentType.Image);
-        long attachmentSize2 = ((FileStore) getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).getAttachmentSize(AttachmentType.Video) + attachmentSize;
-        long attachmentSize3 = ((FileStore) getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).getAttachmentSize(AttachmentType.Audio) + attachmentSize2;
-        long attachmentSize4 = ((FileStore) getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).getAttachmentSize(AttachmentType.Document) + attachmentSize3;
-        return ((FileStore) getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null)).getAttachmentSize(AttachmentType.EncryptedDraft) + attachmentSize4;
+        // Sums the sizes given by getAttachmentsSizeByType, so the total and the breakdown always
+        // cover the same types. For example, sizes of 10, 20, 0, 5 and 1 give 36. The additions
+        // are done on long values.
+        long totalSize = 0;
+        for (long attachmentSize : getAttachmentsSizeByType().values()) {
+            totalSize += attachmentSize;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Returns the stored size of each attachment type that getAttachmentsSize counts, in the order
+     * Image, Video, Audio, Document, EncryptedDraft. A type with nothing stored is kept with the
+     * size 0. Every call reads the sizes again and returns a new map.
+     */
+    public Map<AttachmentType, Long> getAttachmentsSizeByType() {
+        FileStore fileStore = (FileStore) getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null);
+        AttachmentType[] countedTypes = {AttachmentType.Image, AttachmentType.Video, AttachmentType.Audio,
+                AttachmentType.Document, AttachmentType.EncryptedDraft};
+        Map<AttachmentType, Long> sizes = new LinkedHashMap<>();
+        for (AttachmentType type : countedTypes) {
+            long attachmentSize = fileStore.getAttachmentSize(type);
+            sizes.put(type, attachmentSize);
+        }
+        return sizes;
     }
 
     @Subscribe
